Once a timeout is set on an aggregate query runner, the chain stops offering query tags and a result size tracker. Today a caller who wants all three has to set the tags and the tracker first and the timeout last. Written the other way round, the chain does not compile, even though nothing about the query depends on that order.

The runner's optional settings should be accepted in any order, and a timeout should never hide the other two. The documentation should also stop saying that tag and tracker setters always return "the runner", since the tag step is shared with the compiler.

The runner side of this builder association has three optional settings before the run: a size tracker supplier, a map of query tags and a timeout. `IAggregateQueryRunner` offers all three. It extends `ICanHaveSizeTracker<IAggregateQueryRunner>` and `ICanAddTags<IAggregateQueryRunner>`, so the first two come back to the same runner type, and `withTimeout(Duration)` moves to `IAggregateQueryRunnerWithTimeout`. That interface is declared without any super-interface. It offers only `withAcceptor(...)` and a `run()` that throws `TimeoutException`.

So the timeout is a one-way door. Take a runner obtained through the recompiler's `aggregateQuery(...)` value step, which ends on an `IAggregateQueryRunner`. The chain `runner.withQueryTags(tags).withSizeTracker(tracker).withTimeout(Duration.ofSeconds(5)).run()` compiles. The chain `runner.withTimeout(Duration.ofSeconds(5)).withQueryTags(tags).run()` does not, because `IAggregateQueryRunnerWithTimeout` has no `withQueryTags`. The same holds for `withSizeTracker`. A caller who gets a runner with a timeout already applied, for example from a helper that enforces a global deadline, cannot tag the query or track its result size afterwards. Nothing in the semantics requires this. Tags and a tracker are metadata about the run, and a timeout is a bound on it. None of them excludes the others.

The javadoc comment on `IAggregateQueryRunnerWithTimeout` explains why the type exists: it is reached only after a timeout is set, so its `run()` may throw `TimeoutException`. That is a good reason to keep it a separate type. The checked exception has to follow the timeout through the rest of the chain. It is no reason to drop the other settings. What is missing is that the timeout step should return to itself for tags and tracker, just as the plain runner does.

The file already has the generic mixins for this. `ICanAddTags<R>` and `ICanHaveSizeTracker<R>` are parameterised on the type they return, and that is how the plain runner and the compiler stay on their own type. So I make `IAggregateQueryRunnerWithTimeout` extend `ICanHaveSizeTracker<IAggregateQueryRunnerWithTimeout>` and `ICanAddTags<IAggregateQueryRunnerWithTimeout>`. After `withTimeout`, a call to `withQueryTags` or `withSizeTracker` then lands back on the timeout type, and its `run()` still declares `TimeoutException`. That matters: if those setters returned the plain `IAggregateQueryRunner`, the timeout would silently disappear from the static type and the exception contract would be lost.

I consider two alternatives. One is to declare `withQueryTags` and `withSizeTracker` by hand on the timeout interface. That repeats signatures the mixins already define and lets the two copies drift apart. The other is to let `IAggregateQueryRunner` accept a timeout after tags in some different way, or to merge the two runner types and make the plain `run()` throw `TimeoutException`. That would force every caller without a timeout to handle an exception that cannot occur. It would also break every existing caller of the plain `run()`. Reusing the mixins is the smallest change and matches how the rest of the file composes its steps.

Nothing existing changes. `IAggregateQueryRunner` keeps its super-interfaces and method set. `withTimeout` still returns `IAggregateQueryRunnerWithTimeout`. `withAcceptor` and `run()` on the timeout type keep their signatures, including the `throws TimeoutException`. The lines that reach this file from elsewhere, `IInternalQueryManager.aggregateQuery()` returning `IAggregateQueryBuilder` and the recompiler's `INeedValues<IAggregateQueryRunner>`, depend on none of the changed declarations. They compile and return what they return now. The only difference callers see is that chains which used to be rejected now compile.

Implementations are affected. The concrete class behind `IAggregateQueryRunnerWithTimeout` now has to provide `withQueryTags(Map<String, String>)` and `withSizeTracker(Supplier<IRetrievalResultTracker>)`. It probably lives next to the runner implementation in this package. It probably already carries the tags and tracker from the plain runner, because those values must reach the query when the timeout is set last. The new methods can then store the value and return `this`. That still has to be checked when the implementation is touched. For this declaration file the contract is that calling them keeps the timeout that was already set.

Ordering needs to be pinned down. If tags are given both before and after the timeout, I think the later call should behave as on the plain runner, whatever that is today. It probably adds to the existing tags, since the parameter doc speaks of tags "to add to the query". I keep that wording rather than promising replacement. For the size tracker, a second `withSizeTracker` probably replaces the supplier, as a setter would. I do not want to state this in the interface, because the plain runner's javadoc does not state it either.

The documentation has to change in several places, and some of it is wrong even before this change. `ICanAddTags` says `@return the runner`, but `IAggregateQueryCompiler` also extends `ICanAddTags<IAggregateQueryCompiler>`, where the return is the compiler. Now the return type can also be the timeout runner. I reword it to say the setter returns the step the tags were added to, so the chain continues where it was. I phrase `ICanHaveSizeTracker`'s `@return the runner` the same way, since it too now serves two runner types. `withTimeout`'s `@return the runner` is loose: the return is a different interface. It now names the timeout runner and what remains available on it.

The javadoc of `IAggregateQueryRunnerWithTimeout` gains a paragraph saying that tags and a size tracker can still be given at this step, that they keep the timeout, and that the acceptor path keeps them as well. `withAcceptor` there says the timeout and the other settings given so far are kept. The `run()` doc notes that tags and tracker apply to this run, so a reader does not wonder whether settings given after the timeout are ignored.

I also extend the class-level javadoc. It currently shows only the build and compile chain, ending at `compiler.compile()`. A second short example shows the running side with the order this change permits: `withTimeout(Duration.ofSeconds(30))`, then `withQueryTags(queryTags)`, then `withSizeTracker(sizeTrackerSupplier)`, then `run()`. It says the optional runner settings can come in any order. The example starts from a runner obtained with `...`, as the existing example does for the query manager, so it does not have to name how the values step is completed.

Tests should check two things. First, that chains in both orders compile and reach a `run()` declaring `TimeoutException` whenever a timeout appears anywhere in the chain. Second, on the implementation, that a query run with `withTimeout(d).withQueryTags(tags).withSizeTracker(s)` carries the same tags, the same tracker and the same timeout as one run with `withQueryTags(tags).withSizeTracker(s).withTimeout(d)`. One more case should check that `withAcceptor` after those calls keeps all three settings for the acceptor-based `run()` and `runAsync(...)`.

The existing imports already cover `Map`, `Supplier` and `IRetrievalResultTracker` through the mixins, so the file needs no new imports. `Duration` appears in the new javadoc example as well as in the `withTimeout(Duration)` signature, and it is already imported.

@@ -35,6 +35,20 @@
  *
  * IPreparedAggregateQuery preparedAggregateQuery = compiler.compile();
  * </code></pre>
+ *
+ * <p>The query is then run through an {@link IAggregateQueryRunner}. Its optional settings (a size
+ * tracker, query tags and a timeout) can be given in any order: setting a timeout does not prevent
+ * tags or a size tracker from being added afterwards, and the timeout is kept when they are:
+ *
+ * <pre><code>
+ * IAggregateQueryRunner runner = ...
+ *
+ * IAggregateQueryResult result = runner
+ * 	.withTimeout(Duration.ofSeconds(30))
+ * 	.withQueryTags(queryTags)
+ * 	.withSizeTracker(sizeTrackerSupplier)
+ * 	.run(); // may throw TimeoutException, since a timeout was set
+ * </code></pre>
  */
 public interface IAggregateQueryBuilder {
 
@@ -158,13 +172,18 @@
 		IAggregateQueryCompiler withChunkSize(int chunkSize);
 	}
 
-	/** Used to add query tags. */
+	/**
+	 * Used to add query tags.
+	 *
+	 * <p>Shared by the compiler and by the runners, with or without a timeout. The type parameter
+	 * is the step the tags are added to, so adding tags never changes what can be called next.
+	 */
 	interface ICanAddTags<R> {
 		/**
 		 * Adds tags to the query.
 		 *
 		 * @param queryTags map of query tags to add to the query
-		 * @return the runner
+		 * @return the step the tags were added to, so the chain can continue from it
 		 */
 		R withQueryTags(Map<String, String> queryTags);
 	}
@@ -192,7 +211,7 @@
 		 * Sets the supplier of the result tracker to use for this query.
 		 *
 		 * @param sizeTracker the provider for the result tracker
-		 * @return the runner
+		 * @return the runner the size tracker was set on, keeping any timeout already set on it
 		 */
 		R withSizeTracker(Supplier<IRetrievalResultTracker> sizeTracker);
 	}
@@ -222,17 +241,27 @@
 		 * Adds a timeout for the query to run.
 		 *
 		 * @param timeout timeout duration of the query
-		 * @return the runner
+		 * @return the runner with timeout, on which a size tracker, query tags and an acceptor can
+		 * still be set; the size tracker and tags already set on this runner are kept
 		 */
 		IAggregateQueryRunnerWithTimeout withTimeout(Duration timeout);
 	}
 
 	/**
 	 * Reached only after a timeout is set, which is why run() here can throw TimeoutException.
-	 */
-	interface IAggregateQueryRunnerWithTimeout {
+	 *
+	 * <p>Setting a timeout does not end the chain: a size tracker and query tags can still be given
+	 * at this step. Each of them returns this same step, so the timeout already set is kept and
+	 * {@link #run()} still reports it through {@link TimeoutException}.
+	 */
+	interface IAggregateQueryRunnerWithTimeout
+			extends ICanHaveSizeTracker<IAggregateQueryRunnerWithTimeout>,
+			ICanAddTags<IAggregateQueryRunnerWithTimeout> {
 		/**
 		 * Sets the acceptor receiving the result of the query.
+		 *
+		 * <p>The timeout, as well as any size tracker and query tags given so far, whether before or
+		 * after the timeout, are kept.
 		 *
 		 * @param accepter the {@link IPartitionedAggregateResultAcceptor} handling the result.
 		 * @return the builder with finalized values
@@ -243,6 +272,9 @@
 		 * Runs the {@link AggregateQuery} and retrieve the resulting aggregates. The result contains all the data requested in the {@link
 		 * AggregateQuery}.
 		 *
+		 * <p>The size tracker and query tags apply to this run whether they were given before or after
+		 * the timeout.
+		 *
 		 * @return The result materializing the aggregates requested by the end user.
 		 * @throws TimeoutException if the timeout is reached
 		 */
